The super-fan header repeats the same visibility logic in several places. Hiding or showing the category, entrance, banner and hot-activity blocks is written out once in the no-activity start-up path and twice in the type switch. The same "show if there is data, otherwise hide" shape also appears in the category, entrance, hot-activity, banner and root-layout code. The touch handler carries temporaries it never needs. I want these paths to share one definition of each rule so they cannot drift apart, with no change to what is shown or to how touches are handled.

The header switches its blocks on and off in many places, and each place spells out the same steps by hand. The start-up path for a null CommonActivityBean sets type to TYPE_PRODUCT_NO_ACTIVITY and then calls setVisibility(View.GONE) on mCategoryView, mActivityView, mBannerView and mHotActivityView in turn. The TYPE_PRODUCT_NO_ACTIVITY case of setType repeats those same four lines. The TYPE_PRODUCT_SHOWACTIVITY case repeats them again with View.VISIBLE. If a fifth activity-dependent block is ever added, it has to be added in three places, and missing one would leave the null-bean start-up out of step with setType.

Beyond that group, the file uses the same if/else shape over and over. It sets VISIBLE when a condition holds and GONE otherwise. updateCats does this for an empty or null category list. updateCommonActivity does it twice, for the entrance list and the hot-activity groups. setVisible does it for mRootView. updateBanner does a variant that hides the banner and returns early. Each repeats the null-or-size-zero test inline, and the entrance test calls mSfActivityBean.getList() up to two times in a single condition.

My plan is to add two small private helpers and one emptiness check. The first helper takes a view and a boolean and sets VISIBLE or GONE. The second applies one shown/hidden value to the four activity-dependent blocks, in the order the original lines use: category, entrance, banner, hot activity. The emptiness check treats a null or empty collection as empty. It takes Collection<?> rather than List<?>, so it accepts whatever collection type getList() and getGroups() probably return. Both are used with size(), so they are at least collections. That needs an import of java.util.Collection.

For the null-bean start-up I can go one step further than the helper. The original block sets type to TYPE_PRODUCT_NO_ACTIVITY and hides the four blocks, which is exactly what setType(TYPE_PRODUCT_NO_ACTIVITY) does. Calling setType there makes the no-activity style have a single definition. I prefer this to calling the new group helper directly, because it also keeps the type assignment and the hiding together. They can no longer be changed independently. setType only reads the four block fields, and by that point in initLayout they have all been looked up, so the call is safe. The comment after it, which says nothing resets type until setType changes it, stays accurate.

setType itself then reduces to a group call with true or false in its first two cases. TYPE_BRAND_SHOWACTIVITY still only hides mTabView, and unknown values still fall through with no visibility change. setVisible keeps assigning isVisible and then toggles mRootView through the single-view helper, not through an if/else.

In updateCommonActivity I compute a boolean for each block first. hasEntrance is mSfActivityBean non-null with a non-empty getList(). hasHotActivity is hotActivityBean non-null with non-empty getGroups(). I pass each to the helper, and then call updateView only when it is true. The original order was setVisibility(VISIBLE) followed by updateView, and that order is kept: the view is made visible before it is filled. When a block has no data, updateView is still not called, as before. The fallback is also unchanged: with a null bean, mSfActivityBean and hotActivityBean keep their previous values, because that assignment section is untouched.

updateBanner becomes a single boolean: show is true when bannerList is null or bannerList.isNeedShow() is true. That is the exact negation of the original hide condition, bannerList != null && !bannerList.isNeedShow(). I set the banner view's visibility from show and return early when it is false. The refresh test below it is untouched. A null list still always refreshes, and an equal list still skips the refresh.

In dispatchTouchEvent, the four temporaries declared at the top of the method (xDiffRaw, yDiffRaw, xDiff, yDiff) are only ever used in the ACTION_MOVE case. I fold the raw differences into the abs calls and declare xDiff and yDiff inside that case. Java allows this in an unbraced case because no other case reads them. The cast stays as (int) Math.abs on the float difference, so truncation is the same.

The original also assigns mIsVerticalScroll = true in one branch and false in an else. I replace that with mIsVerticalScroll = the vertical test. I then keep the early return and the mDownX reset inside the true branch. The field ends up with the same value on every path, and nothing between the assignment and the return reads it. Setting the flag before resetting mDownX rather than after is therefore not observable.

Some examples. updateCats with an empty list, when type is not TYPE_PRODUCT_NO_ACTIVITY: the original takes the size() == 0 branch and sets GONE. The new code sees isEmpty return true, passes false to the helper, and also sets GONE. In both versions the isListEqual comparison and updateView then run exactly as before, since those lines are not touched. With a two-element list, both versions set VISIBLE.

For touch, take a slop of 20 with a down at (100,100) and a move to (105,130). Both versions compute xDiff 5 and yDiff 30. 30 is greater than 20 and greater than 5, so the flag becomes true, mDownX becomes 105, and the event is consumed. A following ACTION_UP is consumed in both versions. A move to (130,105) instead gives yDiff 5, which fails the slop test. The flag is false in both versions and the event reaches super.

For the banner, a non-null BannerList whose isNeedShow() is false is hidden and the method returns, with no call to filterBanners, in both versions. A null list shows the view and refreshes it in both.

Some edge cases are worth checking. isEmpty uses Collection.isEmpty() where the original used size() == 0. These are equivalent for any well-behaved collection. setVisible(false) still sets isVisible before touching the view, so isVisible() reports the new value immediately. The callers I know of are BrandsFragment, which constructs the header with a possibly null bean and later calls updateCommonActivity, and SuperfanFragment, which calls setType(1) right after construction. Both rely only on public methods whose signatures and observable effects stay the same. The public constants and setType's handling of each value are unchanged.

A test should pin down that constructing with a null bean leaves the four activity blocks GONE and then ignores updateCommonActivity and updateCats. It should also check that setType(TYPE_PRODUCT_SHOWACTIVITY) makes all four VISIBLE while setType(TYPE_BRAND_SHOWACTIVITY) changes only the tab view. Another case: a bean with an empty entrance list and non-empty hot-activity groups should give a GONE entrance view and a VISIBLE hot-activity view that received updateView. A banner list with isNeedShow false should hide the banner without mutating its contents. On the touch side, the vertical-drag example above should still swallow both the move and the up event, while a horizontal drag passes through.

@@ -30,6 +30,7 @@
 import com.velrono.android.util.Utils;
 import com.velrono.android.view.superfan.SfEntranceView;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,11 +105,7 @@
 		// Nothing here resets type, so once a null bean sets TYPE_PRODUCT_NO_ACTIVITY, a later
 		// non-null bean is ignored by updateCommonActivity until setType changes it.
 		if (commonActivityBean == null) { // 没广告时的样式
-			type = TYPE_PRODUCT_NO_ACTIVITY;
-			mCategoryView.setVisibility(View.GONE);
-			mActivityView.setVisibility(View.GONE);
-			mBannerView.setVisibility(View.GONE);
-			mHotActivityView.setVisibility(View.GONE);
+			setType(TYPE_PRODUCT_NO_ACTIVITY);
 		}
 
 		updateCommonActivity(commonActivityBean);
@@ -152,11 +149,7 @@
 			return;
 		}
 
-		if (null == list || list.size() == 0) {
-			mCategoryView.setVisibility(View.GONE);
-		} else {
-			mCategoryView.setVisibility(View.VISIBLE);
-		}
+		setShown(mCategoryView, !isEmpty(list));
 
 		if (!Utils.isListEqual(list, this.cats)) {
 			mCategoryView.updateView(list);
@@ -186,17 +179,15 @@
 			hotActivityBean = commonActivityBean.getHotActivity();
 		}
 
-		if (null == mSfActivityBean || null == mSfActivityBean.getList() || mSfActivityBean.getList().size() == 0) {
-			mActivityView.setVisibility(View.GONE);
-		} else {
-			mActivityView.setVisibility(View.VISIBLE);
+		boolean hasEntrance = mSfActivityBean != null && !isEmpty(mSfActivityBean.getList());
+		setShown(mActivityView, hasEntrance);
+		if (hasEntrance) {
 			mActivityView.updateView(mSfActivityBean);
 		}
 
-		if (hotActivityBean == null || hotActivityBean.getGroups() == null || hotActivityBean.getGroups().size() == 0) {
-			mHotActivityView.setVisibility(View.GONE);
-		} else {
-			mHotActivityView.setVisibility(View.VISIBLE);
+		boolean hasHotActivity = hotActivityBean != null && !isEmpty(hotActivityBean.getGroups());
+		setShown(mHotActivityView, hasHotActivity);
+		if (hasHotActivity) {
 			mHotActivityView.updateView(hotActivityBean);
 		}
 
@@ -211,11 +202,11 @@
 		// The banner is hidden only when a list is given with isNeedShow false. A null list always
 		// refreshes: filterBanners stores null and updateView receives null. An equal list skips
 		// the refresh.
-		if (bannerList != null && !bannerList.isNeedShow()) {
-			mBannerView.setVisibility(View.GONE);
+		boolean show = bannerList == null || bannerList.isNeedShow();
+		setShown(mBannerView, show);
+		if (!show) {
 			return;
 		}
-		mBannerView.setVisibility(View.VISIBLE);
 		if (bannerList == null || !bannerList.equals(this.banners)) {
 			filterBanners(bannerList);
 			mBannerView.updateView(this.banners);
@@ -279,10 +270,6 @@
 
 		final float x = ev.getX();
 		final float y = ev.getY();
-		float xDiffRaw;
-		float yDiffRaw;
-		int xDiff;
-		int yDiff;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -293,21 +280,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Consume vertical moves beyond the slop instead of passing them on.
-			xDiffRaw = (x - mDownX);
-			yDiffRaw = (y - mDownY);
-			xDiff = (int) Math.abs(xDiffRaw);
-			yDiff = (int) Math.abs(yDiffRaw);
+			int xDiff = (int) Math.abs(x - mDownX);
+			int yDiff = (int) Math.abs(y - mDownY);
 			// Example with slop 20: a down at (100,100) and a move to (105,130) give yDiff 30,
 			// which is greater than 20 and than xDiff 5, so the move is consumed without reaching
 			// super. The ACTION_UP that follows is also consumed, so no child gets the click.
 			// mDownX is reset but mDownY is not.
-			boolean isVertical = yDiff > mTouchSlopY && yDiff > xDiff;
-			if (isVertical) {
+			mIsVerticalScroll = yDiff > mTouchSlopY && yDiff > xDiff;
+			if (mIsVerticalScroll) {
 				mDownX = x;
-				mIsVerticalScroll = true;
 				return true;
-			} else {
-				mIsVerticalScroll = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -329,16 +311,10 @@
 		this.type = type;
 		switch (type) {
 		case TYPE_PRODUCT_SHOWACTIVITY:
-			mCategoryView.setVisibility(View.VISIBLE);
-			mActivityView.setVisibility(View.VISIBLE);
-			mBannerView.setVisibility(View.VISIBLE);
-			mHotActivityView.setVisibility(View.VISIBLE);
+			setActivityBlocksShown(true);
 			break;
 		case TYPE_PRODUCT_NO_ACTIVITY:
-			mCategoryView.setVisibility(View.GONE);
-			mActivityView.setVisibility(View.GONE);
-			mBannerView.setVisibility(View.GONE);
-			mHotActivityView.setVisibility(View.GONE);
+			setActivityBlocksShown(false);
 			break;
 		case TYPE_BRAND_SHOWACTIVITY:
 			mTabView.setVisibility(View.GONE);
@@ -352,11 +328,32 @@
 	 */
 	public void setVisible(boolean isShow) {
 		isVisible = isShow;
-		if (isShow) {
-			mRootView.setVisibility(View.VISIBLE);
-		} else {
-			mRootView.setVisibility(View.GONE);
-		}
+		setShown(mRootView, isShow);
+	}
+
+	/**
+	 * Applies one visibility to the category, entrance, banner and hot-activity blocks, in that
+	 * order. The tab view and brand title are left alone.
+	 */
+	private void setActivityBlocksShown(boolean show) {
+		setShown(mCategoryView, show);
+		setShown(mActivityView, show);
+		setShown(mBannerView, show);
+		setShown(mHotActivityView, show);
+	}
+
+	/**
+	 * Makes the view VISIBLE when show is true and GONE otherwise.
+	 */
+	private static void setShown(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A null collection counts as empty.
+	 */
+	private static boolean isEmpty(Collection<?> collection) {
+		return collection == null || collection.isEmpty();
 	}
 
 	public boolean isVisible() {
